The network picker always offers every mode the device supports, so a flow that can only work over some connection modes has no way to keep the others off the screen. Callers should be able to open the picker with a narrower set of modes, and anything they leave out should not appear. Device support checks must still apply on top. Also, today the stored mode is highlighted even when its row is hidden, which leaves nothing visibly selected. The highlight should only ever land on a row the user can actually see. A plain intent must keep offering everything.

The screen binds four rows in initItemViews: WLAN, hotspot, Wi-Fi Direct and 4G. The integer types 0 to 3 map onto them through getItemView. After binding, it highlights whatever NetworkTypeManager currently stores. Only then does it hide the hotspot row when HotspotSupport.isSupported() is false, and the Wi-Fi Direct row when ActivityManagers.isWifiDirectSupported(this) is false. The caller has no say in which rows appear. Device support is the only filter, and it is written as two separate if blocks aimed at two specific fields.

That leaves a gap for callers. One of them launches the screen with a plain Intent and request code 4. Any flow that can only use, say, WLAN or 4G would still see hotspot and Wi-Fi Direct offered. The user could pick a mode the flow cannot use, and it would be stored and returned with RESULT_OK. Keeping unusable choices off the screen belongs to this activity, because only this activity knows how to show and hide its rows.

The second weakness is written down in the comment above initItemViews itself. The stored type is highlighted before the support checks hide rows, so a hidden row can still hold the selected state. Take a device without hotspot support and a stored type of 1. Today wifiApItemView gets setSelected(true) and then View.GONE, so none of the visible rows looks selected, and the selection sits on a view nobody can see. A caller-supplied restriction makes this more likely, because the stored type may well be a mode the caller has excluded. So the restriction and a fix for the highlight order belong together.

For the input I want one optional intent extra holding an int array of the types to offer. It is a public constant string key, EXTRA_OFFERED_TYPES, so callers can name it, plus a small static createIntent(Context, int...) that builds the intent and only puts the extra when at least one type is passed. A plain new Intent(getActivity(), SelectNetworkActivity.class) carries no extra, so it keeps today's behaviour of offering everything. The Robolectric setup that builds the activity from its own intent is unaffected in the same way.

I also considered a bit mask in a single int extra. The types are already plain small integers used directly in getItemView, switchNetwork and the event log. An int array of those same values reads more naturally at the call site and needs no second encoding to keep in sync.

Inside the activity I settle the offered set once, at the start of initItemViews, into a boolean array of length TYPE_COUNT (4). If the extra is missing, empty, or holds no value in the range 0 to 3, every type is offered. An empty or nonsense list should not produce a screen with no rows at all. Out-of-range values in an otherwise valid list are ignored. After that the two existing device checks clear index 1 and index 2. So a caller asking for hotspot on a device without it still does not get the row, and the support checks keep the final word exactly as they do today.

A small isTypeOffered(int) wraps the lookup and bounds-checks the argument, since it is also called with the stored type, which is not guaranteed to be 0 to 3. getItemView already treats unknown values as "no row", and isTypeOffered treats them as "not offered". Unknown stored types therefore still leave nothing highlighted, as the getItemView comment says.

The filter becomes one loop over the four types. It hides getItemView(type) whenever isTypeOffered(type) is false. This replaces the two special-case if blocks, and since those checks now live inside the offered set, nothing is lost. getItemView never returns null for 0 to 3, so the loop is safe. Then the stored type is highlighted, and only if it is offered. I swap the order, filter first and highlight second, and guard the highlight. The comment on initItemViews that describes the old order has to be rewritten to say that a hidden row never holds the selected state. The header comment at the top also describes what happens on start and now needs to mention the caller restriction.

Two examples with the new lines. With no extra on a device supporting everything and stored type 2, all four rows show and Wi-Fi Direct is highlighted, the same as today. With an extra of {0, 3} on the same device and stored type 2, the current code ignores the extra, shows four rows and highlights Wi-Fi Direct. The new code shows only WLAN and 4G and highlights neither, because type 2 is not offered. Tapping 4G then goes through switchNetwork(3). That differs from the stored 2, so type 3 is stored, row 3 highlighted, the event logged with 3, and RESULT_OK set.

For the unsupported-hotspot case, stored type 1 and no extra: today the hidden hotspot row is selected. Afterwards it is simply not selected. Nothing visible changes for the user, but the selected state now matches what is on screen.

switchNetwork itself needs no change. Hidden rows receive no clicks, so it can only be reached with offered types. The "same type closes with no result" rule still holds. One consequence is worth stating. If the stored type is not offered and the user leaves through the back arrow, the stored type stays what it was, and the caller receives no result. That mirrors the existing back behaviour, and a caller that restricts modes already has to cope with the user backing out.

Imports grow by Context and Intent for the builder, and java.util.Arrays for filling the array in the "offer everything" case. HotspotSupport and ActivityManagers stay in use, just moved into the new helper. The offered set is computed once per activity instance, because initViews runs once. A recreation rebuilds it from the same intent, so it stays consistent.

A test should pin down several things. A plain intent still shows all supported rows and highlights the stored one. An extra of {0, 3} leaves the hotspot and Wi-Fi Direct rows GONE. An extra that excludes the stored type leaves every row unselected. An extra naming only out-of-range values, or an empty array, behaves like no extra. It should also check that tapping an offered row still stores the type and returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four connection modes for the link: WLAN, Wi-Fi hotspot, Wi-Fi
- * Direct or 4G, each shown as a SelectNetworkItemView and keyed by the integer types 0 to 3. On
- * start it highlights the type currently stored in NetworkTypeManager and hides the hotspot and
- * Wi-Fi Direct rows when the device reports no support for them. Taps on the WLAN or hotspot row
+ * Direct or 4G, each shown as a SelectNetworkItemView and keyed by the integer types 0 to 3. A
+ * caller may narrow the offered types through EXTRA_OFFERED_TYPES; on top of that the hotspot and
+ * Wi-Fi Direct rows are hidden when the device reports no support for them. On start it hides the
+ * rows that are not offered and highlights the type currently stored in NetworkTypeManager when
+ * that type is still offered. Taps on the WLAN or hotspot row
  * go through LocationPermissionHelper first, while the other two rows switch at once.
  * switchNetwork either just closes the screen when the choice is unchanged, or stores the new
  * type, moves the highlight, logs an event and finishes with RESULT_OK.
@@ -10,6 +12,8 @@
 package com.brivanix.kuaiya.web.ui.link.selectnetwork;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.brivanix.kuaiya.web.R;
@@ -24,10 +28,39 @@
 import com.brivanix.kuaiya.ws.component.view.titleview.TitleListenerAdapter;
 import com.brivanix.kuaiya.ws.component.webshareSdk.manager.network.NetworkTypeManager;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class SelectNetworkActivity extends BaseActivity {
+
+    /**
+     * Optional int array extra naming the network types (0 to 3) this screen should offer. When it
+     * is absent, empty or holds no known type, all four types are offered. A listed type is still
+     * hidden when the device does not support it.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "extra_offered_types";
+
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen offering only the given types. Passing no types
+     * offers all of them, just like a plain intent.
+     */
+    public static Intent createIntent(Context context, int... types) {
+        Intent intent = new Intent(context, SelectNetworkActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_OFFERED_TYPES, types);
+        }
+        return intent;
+    }
+
+    /**
+     * Which types are offered, indexed by type. Filled by readOfferedTypes at the start of
+     * initItemViews.
+     */
+    private final boolean[] offeredTypes = new boolean[TYPE_COUNT];
 
     /**
      * All four rows are assigned in initItemViews, and clearSelection and getItemView dereference
@@ -60,10 +93,12 @@
 
     /**
      * Binds each row, tints its icon with the same color and routes its clicks to this activity's
-     * onClick. The stored type is highlighted before the support checks hide rows, so a hidden row
-     * can still hold the selected state if its type is the stored one.
+     * onClick. The offered types are settled first, the rows that are not offered are hidden, and
+     * only then is the stored type highlighted, so a hidden row never holds the selected state.
      */
     private void initItemViews() {
+        readOfferedTypes();
+
         wlanItemView = findViewById(R.id.itemview_wlan);
         wlanItemView.setIcon(DrawableUtils.getTintedDrawable(R.drawable.vc_link_wlan, R.color.black_600));
         wlanItemView.setOnClickListener(this);
@@ -80,15 +115,45 @@
         item4gView.setIcon(DrawableUtils.getTintedDrawable(R.drawable.vc_link_4g, R.color.black_600));
         item4gView.setOnClickListener(this);
 
+        // filter
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (!isTypeOffered(type)) {
+                getItemView(type).setVisibility(View.GONE);
+            }
+        }
+
         // init
-        selectItem(NetworkTypeManager.getInstance().getNetworkType());
-
-        // filter
+        int storedType = NetworkTypeManager.getInstance().getNetworkType();
+        if (isTypeOffered(storedType)) {
+            selectItem(storedType);
+        }
+    }
+
+    /**
+     * Reads EXTRA_OFFERED_TYPES into offeredTypes. Values outside 0 to 3 are ignored; if no known
+     * type remains, every type is offered. Device support then removes the hotspot and Wi-Fi
+     * Direct types regardless of what the caller asked for.
+     */
+    private void readOfferedTypes() {
+        int[] requested = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        boolean anyKnown = false;
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < TYPE_COUNT) {
+                    offeredTypes[type] = true;
+                    anyKnown = true;
+                }
+            }
+        }
+        if (!anyKnown) {
+            Arrays.fill(offeredTypes, true);
+        }
+
         if (!HotspotSupport.isSupported()) {
-            wifiApItemView.setVisibility(View.GONE);
+            offeredTypes[1] = false;
         }
         if (!ActivityManagers.isWifiDirectSupported(this)) {
-            wifiDirectItemView.setVisibility(View.GONE);
+            offeredTypes[2] = false;
         }
     }
 
@@ -119,6 +184,14 @@
         wifiApItemView.setSelected(false);
         wifiDirectItemView.setSelected(false);
         item4gView.setSelected(false);
+    }
+
+    /**
+     * Whether the row for the given type is shown on this screen. Types outside 0 to 3 are never
+     * offered.
+     */
+    private boolean isTypeOffered(int type) {
+        return type >= 0 && type < TYPE_COUNT && offeredTypes[type];
     }
 
     private void selectItem(int type) {
